The book details test covers a single book whose expected title leaf is also its first leaf. A lookup that always reported the first leaf would still pass. Please also cover a book whose title page comes later, so title detection is really checked.

The test asks BookManager for the details of one book, travels, and expects leafNumbers "1" and "2", mappedPage "" and "1", and titleLeaf "1". That last value is weak evidence. "1" is the first entry of leafNumbers and also the only printed number in mappedPage, so a lookup that returned the first leaf, or the printed number, would satisfy the assertion as well as one that finds the page marked as the title. With travels as the only book, nothing shows that a second book gets its own details either.

I want a second book, atlas, with an unmarked and unnumbered leaf 1, the title page on leaf 2 and printed page 1 on leaf 3. It should give leafNumbers "1", "2", "3", mappedPage "", "", "1" and titleLeaf "2". A first-leaf shortcut gives "1" for both books: it passes for travels and fails for atlas. Returning the printed number also gives "1" and fails the same way. I leave the page type off leaf 1 instead of calling it a cover, because BookManager may treat other types specially and that is not what this case is about.

Moving the title page inside travels would need no second folder, but it would replace the present expectation, and a title on the very first leaf is worth keeping. A separate test method would need its own server and media folder. Putting atlas beside travels under the same collection reuses the running server and lets the zip name, creator and plain text show that each address leads to its own book. The travels text is still read after the atlas lookups, so a mix-up in that direction would show too.

The atlas files have to exist before the server starts, as the travels files do. I give it a page text file as well, though I make no search assertion on it, because the details lookup probably expects a book to have one. The expected atlas values rest on my reading of the travels expectations, so running the test still has to confirm them.

@@ -48,6 +48,20 @@
                 + "<text top=\"100\" left=\"50\" width=\"300\" height=\"20\">I was shipwrecked at Lilliput</text></page></book>");
         write(book, "travels.txt", "I was shipwrecked");
 
+        File atlas = new File(media, "TALRABEX~ART~ART/atlas");
+        atlas.mkdirs();
+        write(atlas, "atlas_meta.xml", "<metadata><title>Atlas</title><creator>Mercator</creator></metadata>");
+        write(atlas, "atlas_jpg.zip", "");
+        // Leaf 1 is blank and the title page is leaf 2, so titleLeaf below is not the first leaf.
+        write(atlas, "scandata.xml", "<book><bookData><leafCount>3</leafCount></bookData><pageData>"
+                + "<page leafNum=\"1\"><origWidth>800</origWidth><origHeight>1200</origHeight></page>"
+                + "<page leafNum=\"2\"><origWidth>800</origWidth><origHeight>1200</origHeight><pageType>Title</pageType></page>"
+                + "<page leafNum=\"3\"><origWidth>800</origWidth><origHeight>1200</origHeight><pageNumber>1</pageNumber></page>"
+                + "</pageData></book>");
+        write(atlas, "atlas_text.xml", "<book><page number=\"3\" width=\"800\" height=\"1200\">"
+                + "<text top=\"100\" left=\"50\" width=\"300\" height=\"20\">A map of the world</text></page></book>");
+        write(atlas, "atlas.txt", "A map of the world");
+
         InsightServerStandIn server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA, 0, media);
         try
         {
@@ -58,6 +72,15 @@
             assertEquals(Arrays.asList("1", "2"), details.get("leafNumbers"));
             assertEquals(Arrays.asList("", "1"), details.get("mappedPage"));
             assertEquals("1", details.get("titleLeaf"));
+
+            String atlasUrl = server.getMediaServer().getBaseUrl() + MediaServerStandIn.MEDIA + "/TALRABEX~ART~ART/atlas";
+            Map atlasDetails = BookManager.getLunaBookDetails(atlasUrl);
+            assertEquals("atlas_jpg.zip", atlasDetails.get("zip"));
+            assertEquals("Mercator", atlasDetails.get("creator"));
+            assertEquals(Arrays.asList("1", "2", "3"), atlasDetails.get("leafNumbers"));
+            assertEquals(Arrays.asList("", "", "1"), atlasDetails.get("mappedPage"));
+            assertEquals("2", atlasDetails.get("titleLeaf"));
+            assertEquals("A map of the world", read(BookManager.constructBookTextURL(atlasUrl)));
 
             assertEquals("I was shipwrecked", read(BookManager.constructBookTextURL(url)));
             // The word box turns left/width and top/height into edges: right = 50 + 300 = 350 and
